The article screen can come up with an empty page. It hands the article body to the bundled news template right after asking the WebView to load it, without knowing whether the template has finished loading, so on a slow start the body can go to a page that is not there yet.

The article should be handed over once, when the template has finished loading. If the template never reports that, the handover should still be tried after a bounded wait. Leaving the screen earlier should drop the waiting article, and the page should be asked to clear its data only if an article was handed over.

The screen does two things back to back in onCreate: it calls loadUrl on the bundled template and then posts a block to the WebView that builds the JSON object and passes it to the page function setNewsData. The comment in that block is precise about when it runs: after onCreate has returned and the queued view work has run. That says something about the view queue and nothing about the page.

loadUrl only starts a load. Fetching the asset, parsing it and running its scripts happen outside the main thread's queue, so a block posted to that queue has no ordering relation with them. If the template is quick the call finds setNewsData, and if it is slow the call goes to whatever document the WebView holds at that moment. There the function does not exist, and nothing in this activity tries again. The bridge method nativeCallJs might hold calls back until the page is ready, but that is still to be checked, and I would rather this screen not depend on it.

So the handover has to be tied to the state of the page. The obvious hook is onPageFinished on the client installed just above. I decide against it because DefaultWebViewClient is a shared class that takes only the activity as its argument. Getting a callback out of it probably means changing its constructor or opening it for subclassing, which reaches other screens for a problem that belongs to this one. A longer fixed delay is no better, since it only moves the race and slows down the good case.

What I can do locally is ask the page itself. evaluateJavascript is a platform WebView method that returns the value of an expression as a JSON string, so a boolean expression comes back as the text true or false. The expression needs two conditions. document.readyState must be complete, because by then the scripts the template loads in the ordinary way have run. The address must also be the template's, because before the navigation commits a WebView holds an initial blank document that can itself report complete. Checking readyState alone would recreate the same bug in a subtler form.

For the address I test that location.href begins with the template URL and do not require equality. A page that adds a fragment to its own address would fail an equality check forever, although it is the right page. The URL is now needed in two places, the load and the expression, so it becomes a single constant and the two cannot drift apart.

The question has to be asked repeatedly, and the way it repeats matters. Asking again from inside the result callback looks neat, but it relies on every question being answered, and one asked while the document is being replaced may get no answer. I therefore schedule the next check before asking, independently of the answer. A lost answer then costs one interval of 50 milliseconds and does not end the chain.

There also has to be an end to it. If the load fails, the address never matches and an unbounded check would run for as long as the screen is open. I cap it at 200 checks, which at 50 milliseconds apart is roughly ten seconds. The run after the last check then performs the handover anyway. That keeps today's best-effort call as the fallback, so a template that is held up by one slow resource but has already defined its function still gets its article.

Take a template that needs 300 milliseconds to load. Under the present code the posted block runs as soon as the queue reaches it, say at 20 milliseconds, and setNewsData is called on a document that does not have it. Under the new code the check at about 20 milliseconds sees the blank document, the expression gives false, and the checks go on every 50 milliseconds. The one at about 320 milliseconds gives true and the article is handed over then.

Now take a template that is ready by the time the first check runs. The first answer is true, the handover happens in that callback, and the already scheduled second check is taken off the queue. Compared with the present behaviour the cost is one round trip to the page, so the quick case does not become noticeably slower.

Because the checks and the answers overlap, two answers of true can be on their way at once, or one can arrive after the cap has already triggered the call. The handover must happen only once. I keep the waiting block in a nullable property, and whoever runs it takes it out first. Any later answer finds null and returns. Everything involved runs on the main thread, so a plain property is enough, and the lazy binding without locking stays valid. Its comment about which code touches it does need to name the new places.

onDestroy has to follow. Today it always calls clearData on the page, even when the article has not gone over. With a wait in between, leaving early becomes an ordinary case, and then there is nothing to clear and possibly no function to call. The same property answers the question: if the block is still waiting, it is dropped and the next check is removed from the queue; otherwise clearData is called as before. An answer that arrives after that finds nothing to run, so no article is sent into a page that is being torn down. Both branches stay ahead of super.onDestroy.

The order of the other steps in onCreate stays as it is. The client and chrome client are still installed before the load, and the first check is still posted to the WebView, so it begins at the point where the old block used to run. The block that builds the JSON object keeps its place and its contents; only what triggers it differs. The comments at the top of the file, in the block and above onDestroy describe the old timing, so they have to change with it.

From the rest of the program I know that the template's script interface opens this activity with a plain intent, and that one Robolectric test builds it through setup. Neither passes anything in, and the constructor and class name stay the same, so both keep working. If the simulated WebView never answers, the delayed checks sit in the test's looper and do nothing until its clock is moved forward.

A test for this should pin down four things. While the answer is false, setNewsData is not called. After the first true it is called exactly once, even if a second true follows. When no true ever comes, it is called once after the last allowed check. And destroying the activity while it is still waiting leads to neither setNewsData nor clearData, whereas destroying it after the handover leads to clearData. The blank document deserves its own check on a device, because a simulated WebView does not run the expression for real.

@@ -2,10 +2,13 @@
  * Shows a news article inside a WebView by loading a bundled HTML template from the app's assets
  * and then handing the article body to that page through a native-to-JavaScript call. onCreate
  * sets up the title bar, ties the WebView to this activity's lifecycle, applies shared settings
- * and clients, loads the template, and posts a task that wraps a fixed HTML fragment in a JSON
- * object and passes it to the page function "setNewsData". onDestroy asks the page to run
- * "clearData" before the base class tears the activity down. The view binding is resolved lazily
- * from the content view, so it is only usable once the layout has been attached.
+ * and clients, loads the template, and starts a repeated check that asks the page whether it has
+ * finished loading. Once it has, a fixed HTML fragment is wrapped in a JSON object and passed to
+ * the page function "setNewsData". If the page never confirms within the allowed number of checks,
+ * the call is made anyway. onDestroy asks the page to run "clearData" if the article was handed
+ * over, or drops the waiting article if it was not, before the base class tears the activity down.
+ * The view binding is resolved lazily from the content view, so it is only usable once the layout
+ * has been attached.
  */
 package com.welmenia.media.style.ui.activity
 
@@ -29,16 +32,61 @@
  */
 class TemplateActivity : BaseActivity(R.layout.activity_template), CancelAdapt {
 
+    private companion object {
+        /** 新闻模板的本地地址 */
+        const val TEMPLATE_URL = "file:///android_asset/webpage/news_template.html"
+
+        /**
+         * Evaluates to true once the template itself has finished loading. The address is compared
+         * as well, because the blank document a WebView holds before the navigation commits can
+         * also report "complete". Only the start is compared, so a fragment does not matter.
+         */
+        const val TEMPLATE_READY_SCRIPT =
+            "location.href.indexOf('$TEMPLATE_URL') === 0 && document.readyState === 'complete'"
+
+        /** 两次检查之间的间隔，单位毫秒 */
+        const val TEMPLATE_CHECK_INTERVAL_MS = 50L
+
+        /** 最多检查的次数，超过后直接注入 */
+        const val MAX_TEMPLATE_CHECKS = 200
+    }
+
     /** ViewBinding 对象 */
     private val binding: ActivityTemplateBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Binds to the first child of android.R.id.content, which is the root of the inflated
         // layout. If no layout has been attached yet, getChildAt(0) returns null and checkNotNull
         // throws IllegalStateException with the message below. LazyThreadSafetyMode.NONE skips
         // locking, so every access must stay on the main thread. The accesses in onCreate, in the
-        // posted block and in onDestroy all run there.
+        // template check, in its result callback and in onDestroy all run there.
         ActivityTemplateBinding.bind(checkNotNull(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) {
             "Call setContentView or Use Activity's secondary constructor passing layout res id."
         })
+    }
+
+    /** 等待模板加载完成的注入操作，执行或取消后为 null */
+    private var pendingInjection: (() -> Unit)? = null
+
+    /** 已经执行的检查次数 */
+    private var templateChecks = 0
+
+    /** Asks the page whether it is ready, and repeats until it is or the checks are used up. */
+    private val templateCheck = object : Runnable {
+        override fun run() {
+            if (templateChecks >= MAX_TEMPLATE_CHECKS) {
+                // The page never confirmed, so the call is made as a last attempt.
+                runPendingInjection()
+                return
+            }
+            templateChecks++
+            // The next check is scheduled before asking and does not depend on the answer, since a
+            // question asked while the document is being replaced may never be answered.
+            binding.webView.postDelayed(this, TEMPLATE_CHECK_INTERVAL_MS)
+            binding.webView.evaluateJavascript(TEMPLATE_READY_SCRIPT) { result ->
+                if (result == "true") {
+                    runPendingInjection()
+                }
+            }
+        }
     }
 
     /**
@@ -65,14 +113,14 @@
         binding.webView.setBaseWebChromeClient(DefaultWebChromeClient(this))
 
         // 加载本地资源中的新闻模板
-        binding.webView.loadUrl("file:///android_asset/webpage/news_template.html")
-
-        // 向模板页面注入新闻内容
-        binding.webView.post {
-
-            // The posted block runs on the main thread after onCreate has returned and the queued
-            // view work has run. The JSON object carries a single property, so whatever the page
-            // reads must use the same key name.
+        binding.webView.loadUrl(TEMPLATE_URL)
+
+        // 模板页面加载完成后，向其注入新闻内容
+        injectWhenTemplateReady {
+
+            // This block runs at most once, on the main thread, after the template has reported
+            // that it is loaded or the checks are used up. The JSON object carries a single
+            // property, so whatever the page reads must use the same key name.
             val parameter = JsonObject()
 
             // This is a fixed HTML fragment built at compile time: one section element holding
@@ -178,13 +226,35 @@
     }
 
     /**
-     * Cleanup happens in the reverse order of setup. The page is told to clear its data first, and
-     * only then does the base class finish destroying the activity.
+     * Cleanup happens in the reverse order of setup. The page is told to clear its data first, or
+     * the waiting injection is dropped if the page never received any, and only then does the base
+     * class finish destroying the activity.
      */
     override fun onDestroy() {
-        // This runs before super.onDestroy, so the call is made while the activity has not yet
-        // completed its own teardown. Unlike setNewsData, it is called without a data argument.
-        binding.webView.nativeCallJs("clearData")
+        if (pendingInjection != null) {
+            // The article was never handed over, so the page has nothing to clear. An answer that
+            // still arrives later finds no pending injection and does nothing.
+            pendingInjection = null
+            binding.webView.removeCallbacks(templateCheck)
+        } else {
+            // This runs before super.onDestroy, so the call is made while the activity has not yet
+            // completed its own teardown. Unlike setNewsData, it is called without a data argument.
+            binding.webView.nativeCallJs("clearData")
+        }
         super.onDestroy()
     }
+
+    /** Keeps [injection] until the template is ready and starts checking for that. */
+    private fun injectWhenTemplateReady(injection: () -> Unit) {
+        pendingInjection = injection
+        binding.webView.post(templateCheck)
+    }
+
+    /** Runs the waiting injection once and stops the checks. Later calls do nothing. */
+    private fun runPendingInjection() {
+        val injection = pendingInjection ?: return
+        pendingInjection = null
+        binding.webView.removeCallbacks(templateCheck)
+        injection()
+    }
 }
